Cancelling requests by tag does not hold once a response has come in. If the cancel arrives while the response is being parsed, or while the parsed result is waiting for its turn on the main thread, the callback still gets a normal success, typically on a screen that is already going away. A request cancelled at any point before its success callback starts should be reported the way cancelled requests already are: the error callback with the "Canceled!" IOException, then the after callback. Results handed over without a call, and requests nobody cancels, should behave as they do today.

The promise of cancelTag is that a caller can walk away from a group of requests. Today that promise rests on two lists, the dispatcher's queued calls and its running calls. Each call whose tag equals the argument is cancelled. Anything that is in neither list is out of reach, and the method returns without a sign that it missed something.

The other half of the mechanism is in the response handler. It asks call.isCanceled() once, before validation and parsing, and reports an IOException with the text "Canceled!" if the answer is yes. After that point nobody asks again. The parsed object goes to sendSuccessResultCallback, which receives the object, the callback and the url but not the call, so it could not ask even if it wanted to.

That leaves two windows. The first is parsing: the call is still running as far as the dispatcher is concerned, so cancelTag does mark it, but unless the cancel makes the parser throw, the mark is ignored and a success goes out. The second is the wait for the main thread: the worker has finished, OkHttp has dropped the call from its running list, and the result sits in the main thread's queue as a task that cancelTag knows nothing about.

The second window matters most, because cancelTag is naturally called from the main thread. While a lifecycle method is executing there, the posted task cannot run, so it is quite possible for a result to be queued right behind the very code that cancels it. The callback then touches a screen that has just been torn down, although its owner did everything right.

Take a request tagged "profile" that gets a 200 and parses into an object. The worker posts the result and ends. The main thread then calls cancelTag("profile"). Under the present lines both dispatcher lists are empty, no call is cancelled, and the queued task runs onResponse(object, url) followed by onAfter(url). With the new lines the call is also found in mUndeliveredCalls and cancelled, and the queued task runs onError with the "Canceled!" exception followed by onAfter(url).

Now take the same request with the cancel arriving during parsing. At present the running list contains the call, so cancel() is called on it, but if parsing returns normally the outcome is still onResponse. In the new form the call travels with the result, the task sees isCanceled() return true on the main thread, and the callback gets the error instead. One check at delivery time covers both windows, so I do not need a second one straight after parsing.

The check alone is not enough, though. For a finished call nothing would ever set the cancelled flag, since the dispatcher no longer offers it to cancelTag. So I need a record of calls that have a success pending. A set held by this object is the smallest thing that does it: the call goes in before the task is posted and comes out as the first act of that task.

I consider recording every call from the moment it is enqueued, and decide against it. The dispatcher already covers that stretch, and a record that starts so early has to be cleaned up on each failure path and when enqueue itself throws. It would also not replace the dispatcher scan, because calls made directly on the shared client with a tag are cancelled today and must remain so. Recording only the gap keeps the bookkeeping to one add and one remove.

Order is what makes the hand-over safe. The call is added to the set while the worker is still inside the response handler, which is while OkHttp still counts it as running. cancelTag looks at queued, then running, then undelivered calls, following the direction in which a call moves. If a call leaves the running list just before it is scanned, it is already in the set, unless its delivery has begun, and then the cancel is simply too late.

The set is touched by several worker threads and by the main thread, and cancelTag may iterate it while another thread adds to it. A set built over ConcurrentHashMap allows that without a lock and without a ConcurrentModificationException. Cancelling a call that has already completed does little more than set its flag, which is exactly the signal I want to read later.

Then there is what a cancelled success should turn into. Dropping the callback silently is tempting, but the handler already answers a cancelled call with an error, and onAfter is where a caller would probably hide a spinner. Keeping onError followed by onAfter gives callers one rule for cancellation regardless of timing. I put the message into a private constant so that both places say the same thing.

sendSuccessResultCallback is public, so its three-argument form has to stay. It has no call to ask about, and passing null for the call keeps its result unconditional: onResponse and then onAfter in one main-thread task, and nothing at all for a null callback. The four-argument form is private, as only the response handler needs it. Callers build a request through post() and run it with a callback, so nothing in how they are written has to change.

A few edges deserve a thought. A cancel made from inside onResponse comes after the call has left the set and after the flag is read, so that delivery stands and onAfter still follows. A call cancelled directly through its own cancel(), not by tag, is honoured in the same way, because the task looks at the flag and not at who set it. A failure that is already on its way keeps its own exception, since it ends in an error anyway. The tag must still be non-null, as equals is called on it.

A test should hold the main looper, let a response parse, call cancelTag with the matching tag, release the looper, and expect onError with "Canceled!", one onAfter and no onResponse. A second should cancel from within parsing and expect the same. Two more should guard the other side: a different tag leaves the success intact, and the three-argument sendSuccessResultCallback still delivers. It is also worth checking that the set is empty after each delivery, so that no finished call is retained.

@@ -6,7 +6,8 @@
  * request enqueues a prepared OKHttpRequestCall, then on the OkHttp thread checks cancellation and
  * lets the callback validate and parse the response. The outcome goes to sendSuccessResultCallback
  * or sendFailResultCallback, which post the callback methods through the main-thread executor.
- * cancelTag cancels calls by request tag.
+ * cancelTag cancels calls by request tag, including calls whose parsed result is still waiting for
+ * the main thread; such a result is reported as a cancellation instead of a success.
  */
 package com.heytap.accountsdk.net.security;
 
@@ -22,6 +23,9 @@
 import com.platform.usercenter.annotation.Keep;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,19 @@
      */
     private static volatile OKHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Message of the IOException that callbacks receive for a cancelled call.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled!";
+
+    /**
+     * Calls whose success is posted to the main thread but not delivered yet. The dispatcher no
+     * longer lists them once the worker is done, so cancelTag finds them here. Workers add and
+     * the main thread removes, hence the concurrent set.
+     */
+    private final Set<Call> mUndeliveredCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * 默认超时10秒
@@ -141,7 +158,7 @@
                     // A response can still arrive after cancelTag; it is reported as an
                     // IOException failure instead of being parsed.
                     if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Canceled!"), finalCallback, url);
+                        sendFailResultCallback(call, new IOException(CANCELED_MESSAGE), finalCallback, url);
                         return;
                     }
 
@@ -156,7 +173,9 @@
                     // Parsing runs on the worker thread; any exception it throws falls into the
                     // catch below and becomes onError.
                     Object o = finalCallback.parseNetworkResponse(response, url);
-                    sendSuccessResultCallback(o, finalCallback, url);
+                    // The call goes along so that a cancel during parsing, or before the main
+                    // thread gets to the result, still takes effect.
+                    sendSuccessResultCallback(call, o, finalCallback, url);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, finalCallback, url);
                 } finally {
@@ -194,14 +213,38 @@
      * 请求成功
      */
     public void sendSuccessResultCallback(final Object object, final Callback finalCallback, final String url) {
+        // Without a call there is nothing to cancel, so the result is always delivered.
+        sendSuccessResultCallback(null, object, finalCallback, url);
+    }
+
+    /**
+     * 请求成功，回调执行前仍可取消
+     */
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback finalCallback,
+            final String url) {
         if (finalCallback == null) {
             return;
         }
+        if (call != null) {
+            // Added before posting and while the dispatcher still lists the call as running, so
+            // there is no moment at which cancelTag could miss it.
+            mUndeliveredCalls.add(call);
+        }
         // onResponse receives the object parseNetworkResponse returned, then onAfter runs in the
-        // same main-thread task.
+        // same main-thread task. A call cancelled in the meantime gets onError instead.
         mMainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    // From here on the outcome is settled; a cancelTag made inside the callback
+                    // comes too late to change it.
+                    mUndeliveredCalls.remove(call);
+                    if (call.isCanceled()) {
+                        finalCallback.onError(call, new IOException(CANCELED_MESSAGE), url);
+                        finalCallback.onAfter(url);
+                        return;
+                    }
+                }
                 finalCallback.onResponse(object, url);
                 finalCallback.onAfter(url);
             }
@@ -212,14 +255,19 @@
      * 根据Tag，取消请求
      */
     public void cancelTag(Object tag) {
-        // Both the waiting queue and the executing set are scanned; tag must be non-null because
-        // equals is called on it.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+        // Scanned in the order a call moves through them: waiting, executing, then parsed but not
+        // delivered. A call that moves on during the scan is therefore met in the next group.
+        cancelCallsWithTag(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelCallsWithTag(mOkHttpClient.dispatcher().runningCalls(), tag);
+        cancelCallsWithTag(mUndeliveredCalls, tag);
+    }
+
+    /**
+     * Cancels every given call that carries the tag; tag must be non-null because equals is
+     * called on it.
+     */
+    private static void cancelCallsWithTag(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
